The settings tests only cover part of what the preference classes promise. The timing settings are checked within one session but never across a restart. Values are only followed from the API into the file, never from the file back into the API. Ad click counts are only tried with a single slot. The first-open flag is only checked after a restart, not on a second call in the same session. Please widen the tests so that persistence, reading back from the file, slot separation and the non-positive fallback are each pinned down.

Every test runs between two calls to AppRestart.restart(), once in setUp and once in tearDown. Inside a test, a further restart drops the in-memory singletons, so anything read afterwards must come from the shared preference file. settingsSurviveRestart uses this for the language, the last selected APK, an ad click count and the referrer channel. The timing settings are left out. timingsFallBackToDefaultsWhenNotPositive never restarts, so a getter that only returned a cached field would still pass it.

That is the largest gap, and I want a separate test for it rather than a restart bolted onto the fallback test. The new test sets a rank delay of 750 and, through the alternate setter, a connection timeout of 2500. It restarts and expects 750 and 2500 from a fresh AppSettings.getInstance(). It then stores a delay of -5, restarts again and expects 500. That last step matters because it shows the fallback is applied when the stored value is read, not only when it is set.

The fallback test itself only tries one non-positive value per setting: 0 for the delay and -1 for the timeout. I am adding a negative delay, -5, which must give 500 like 0 does. I am also adding the alternate setter with 0. The existing comment says that setter writes the value getCoreHiCfgConnTimeout reads, and the getter treats anything not positive as the default. So setCoreHiCfgConnTimeoutAlt(0) should give 4000. Before this, the test ended on 2500 from the alternate setter. Now the order is: 2500 is read back, then 0 is written through the same setter, and the getter must return 4000. This shows both setters end up under the same fallback rule.

valuesLiveInTheNamedPreferenceFile goes only one way. It writes through VipPrefs and ReferrerStore and reads the raw file. Nothing checks the reverse: that a value already in the file, written by an earlier build or another process, is what the API returns after startup. I can test that without guessing any key names. The test already relies on two keys, "ad_click_countbanner" and "referrer_content", and the slot rule says "native" maps to "ad_click_countnative". The new test commits 7 under "ad_click_countnative" and "ref" under "referrer_content" straight into the file. It restarts, then expects 7 from getAdClickCount("native"), "ref" from getReferrerContent, and still 0 for the untouched "banner" slot. I deliberately stay away from the channel key, because its stored name is not spelled out anywhere in these tests and guessing it would make the test fragile.

Ad click counts are keyed by appending the slot name to a prefix. The tests should show that two slots do not overwrite each other and that a second write to one slot replaces its value rather than adding to it. The slot test writes banner 3, native 5, then banner 4. It expects banner 4 and native 5 both from VipPrefs and from the raw keys "ad_click_countbanner" and "ad_click_countnative". After a restart it expects the same two values from VipPrefs. If setAdClickCount ever became an increment, banner would read 7 and the test would catch it.

Three tests now open the same named file, so I am moving that call into a small private helper, prefsFile(). It calls ctx.getSharedPreferences with PrefsConfig.config.getName() and Context.MODE_PRIVATE, exactly as the existing test does inline. The existing test switches to the helper and keeps every assertion. No new imports are needed, since SharedPreferences, Context and PrefsConfig are already imported.

Writing to the file directly needs care about timing. I use commit() rather than apply() so the write is finished before the restart. Under the Robolectric runner, getSharedPreferences returns the same backing object for the same name. So even if VipPrefs or ReferrerStore hold on to a preferences instance, they probably see the committed values. The ctx field comes from RuntimeEnvironment.getApplication() and stays usable after AppRestart.restart(), just as settingsSurviveRestart already calls ReferrerStore with ctx after its restart.

In settingsSurviveRestart the first-open flag is only checked across a restart: true before, false after. A second consumeFirstOpen() in the same session should also return false, because the first call records that the first open has been used. I am adding that assertion right after the first call. It does not change what gets stored, since the flag is already spent, so the later assertFalse after the restart stays valid and keeps its meaning.

Here are two example inputs. Today, setCoreHiCfgRankDelay(750) followed by getCoreHiCfgRankDelay() on the same instance gives 750. That is also all a cached field would need to satisfy. With the new test, the same 750 has to come back from a newly built AppSettings after AppRestart.restart(). Likewise, a raw "ad_click_countnative" of 7 in the file currently has no test that reads it through VipPrefs. With the new test, getAdClickCount("native") must return 7 after a restart.

The fallback assertions use only the defaults already stated in the existing comments, 500 and 4000, and the alternate-setter behaviour that the existing comment describes. No new behaviour is assumed for AppSettings. If the alternate setter turns out to bypass the getter's fallback, the 0 case will expose that, which is exactly the kind of mismatch these tests are meant to surface.

The header comment says what the class checks, so I am extending it. It will now mention that the timing settings survive a restart and that values placed in the file directly are read back. The note that each test runs between two restarts still holds and stays.

No existing assertion is removed or loosened. The single-slot check, the null for an unset referrer content, and the named-file checks all stay. The new tests use only AppSettings, VipPrefs, ReferrerStore and AppRestart methods the file already calls, plus the standard SharedPreferences editor. Isolation between tests still comes from the setUp and tearDown restarts. Values written to the file can carry over from one test to the next, but each new test writes every key it later asserts on. The only exception is banner in the file-read-back test, and that relies on the same clean-file assumption the existing "native" check already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppSettings, VipPrefs and ReferrerStore write their values to the shared preference
  * file, and that the values survive a simulated restart. It also checks that two timing settings
- * fall back to defaults when given values that are not positive. Each test runs between two
+ * fall back to defaults when given values that are not positive and survive a restart like the
+ * rest, and that values placed in the file directly are read back. Each test runs between two
  * restarts so that no singleton state leaks between tests.
  */
 package app.settings;
@@ -46,6 +47,10 @@
         AppRestart.restart();
     }
 
+    private SharedPreferences prefsFile() {
+        return ctx.getSharedPreferences(PrefsConfig.config.getName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsSurviveRestart() throws Exception {
         assertTrue(ctx instanceof CommonApplication);
@@ -54,6 +59,8 @@
         assertEquals("en", settings.getLanguage());
         // The first call returns true and records that the first open has been used.
         assertTrue(settings.consumeFirstOpen());
+        // A second call in the same session finds the flag already used and returns false.
+        assertFalse(settings.consumeFirstOpen());
         settings.setLanguage("de");
         settings.setLastSelectedApk("com.example.game");
         VipPrefs.getInstance().setAdClickCount("banner", 3);
@@ -77,13 +84,47 @@
     public void valuesLiveInTheNamedPreferenceFile() {
         VipPrefs.getInstance().setAdClickCount("banner", 3);
         ReferrerStore.setReferrerContent(ctx, "utm");
-        SharedPreferences file = ctx.getSharedPreferences(PrefsConfig.config.getName(), Context.MODE_PRIVATE);
+        SharedPreferences file = prefsFile();
         // The stored key is "ad_click_count" with the slot name appended directly, so "banner"
         // becomes "ad_click_countbanner".
         assertEquals(3, file.getInt("ad_click_countbanner", 0));
         // A slot that was never written reads back as 0.
         assertEquals(0, VipPrefs.getInstance().getAdClickCount("native"));
         assertEquals("utm", file.getString("referrer_content", null));
+    }
+
+    @Test
+    public void valuesWrittenToTheFileAreReadAfterRestart() throws Exception {
+        // Values already in the file, as left by an earlier run, have to be what the API returns.
+        prefsFile().edit()
+                .putInt("ad_click_countnative", 7)
+                .putString("referrer_content", "ref")
+                .commit();
+
+        AppRestart.restart();
+
+        assertEquals(7, VipPrefs.getInstance().getAdClickCount("native"));
+        assertEquals("ref", ReferrerStore.getReferrerContent(ctx));
+        // A slot that is not in the file still reads back as 0.
+        assertEquals(0, VipPrefs.getInstance().getAdClickCount("banner"));
+    }
+
+    @Test
+    public void adClickSlotsAreKeptApart() throws Exception {
+        VipPrefs.getInstance().setAdClickCount("banner", 3);
+        VipPrefs.getInstance().setAdClickCount("native", 5);
+        // A second write to a slot replaces its value instead of adding to it.
+        VipPrefs.getInstance().setAdClickCount("banner", 4);
+        assertEquals(4, VipPrefs.getInstance().getAdClickCount("banner"));
+        assertEquals(5, VipPrefs.getInstance().getAdClickCount("native"));
+        SharedPreferences file = prefsFile();
+        assertEquals(4, file.getInt("ad_click_countbanner", 0));
+        assertEquals(5, file.getInt("ad_click_countnative", 0));
+
+        AppRestart.restart();
+
+        assertEquals(4, VipPrefs.getInstance().getAdClickCount("banner"));
+        assertEquals(5, VipPrefs.getInstance().getAdClickCount("native"));
     }
 
     @Test
@@ -94,6 +135,9 @@
         assertEquals(500, settings.getCoreHiCfgRankDelay());
         settings.setCoreHiCfgRankDelay(750);
         assertEquals(750, settings.getCoreHiCfgRankDelay());
+        settings.setCoreHiCfgRankDelay(-5);
+        // A negative delay falls back to the same default as 0.
+        assertEquals(500, settings.getCoreHiCfgRankDelay());
         settings.setCoreHiCfgConnTimeout(-1);
         // A timeout of -1 falls back to the default of 4000.
         assertEquals(4000, settings.getCoreHiCfgConnTimeout());
@@ -101,5 +145,26 @@
         // The alternate setter writes the value that getCoreHiCfgConnTimeout reads, so 2500 is
         // returned.
         assertEquals(2500, settings.getCoreHiCfgConnTimeout());
+        settings.setCoreHiCfgConnTimeoutAlt(0);
+        // A value of 0 through the alternate setter meets the same fallback, so 4000 is returned.
+        assertEquals(4000, settings.getCoreHiCfgConnTimeout());
+    }
+
+    @Test
+    public void timingsSurviveRestart() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setCoreHiCfgRankDelay(750);
+        settings.setCoreHiCfgConnTimeoutAlt(2500);
+
+        AppRestart.restart();
+
+        assertEquals(750, AppSettings.getInstance().getCoreHiCfgRankDelay());
+        assertEquals(2500, AppSettings.getInstance().getCoreHiCfgConnTimeout());
+        AppSettings.getInstance().setCoreHiCfgRankDelay(-5);
+
+        AppRestart.restart();
+
+        // The stored -5 is not positive, so the fallback also applies when reading after a restart.
+        assertEquals(500, AppSettings.getInstance().getCoreHiCfgRankDelay());
     }
 }
